A rule chain can lose an error found on its operation. If the chain has no leading partition, the error is noted nowhere, so the chain counts as free of errors and a broken rule can pass as valid. If the leading partition already has an error of its own, the operation's error replaces it and the user never sees the first problem.

Both errors should be reported, each on a partition of the chain, and neither should erase the other. A chain whose operation is in error must never claim to have no errors. Asking repeatedly must not spread the error to further partitions.

Today the operation's error reaches the outside in exactly one way: while getPartitionChain builds its result, it assigns operation.getError() to leadingPartition.error. That assignment sits inside the branch for a non-null leadingPartition, and it does not look at what the field already holds. getError and hasErrors only know what is on the partitions, so whatever this one assignment misses or destroys is gone for them too.

The first gap is the missing leading partition. Take a chain with leadingPartition null, an operation whose error is E, and two clean partitions coming from that operation. Under the present lines the branch is skipped, E is written nowhere, getError returns an empty list and hasErrors returns false. NavRuleManager tests !chain.hasErrors() before it goes on, so a faulty rule probably gets treated there like a good one. With the new lines the first of the two partitions carries E, getError returns that partition, and hasErrors returns true.

The second gap is the overwrite. Take a leading partition that already has error A, and an operation with error E and one clean partition. At present the leading partition ends up with E, A has vanished, and getError returns one partition. Afterwards the leading partition keeps A, the operation's clean partition gets E, and getError returns both. For someone correcting a rule that matters, because otherwise A only surfaces after E has been fixed.

I want to leave the ordinary case alone: if there is a leading partition without an error, it still receives the operation's error, and this is checked before anything else. Only when that partition is absent or taken do I look further. Then I try the partitions of the operation itself, since they are closest to the cause, and after that any other partition of the chain. I prefer this to going straight through the whole chain, because the part around the leading partition may contain whitespace partitions, and an error marked on a blank says little.

Noting has to move to the end of getPartitionChain, once the leading, middle and trailing parts are all collected, because only then are all candidates known. This is safe for the result: the list holds references, so an error written to a partition afterwards is seen by whoever reads the list. The order and number of the partitions returned do not change, only which of them carry an error.

The trap is repetition. getPartitionChain has a side effect and runs on every getError and hasErrors call. If I merely searched for the first free partition, the first call would put E on the leading partition, the second would find that one taken and mark the next, and so on until the whole rule was covered. So before searching I check whether some partition in the chain already has an error equal to the operation's, and stop if so. I compare with equals; the error is probably an enum or a similar constant type, but that still has to be checked, since a type with identity equality and fresh instances would defeat the check.

A separate field remembering which partition was marked would be another way to avoid the repetition. I decide against it: leadingPartition, trailingPartition and operation are public and can be replaced at any time, so such a memory could go stale, and two chains sharing partitions would not know of each other's marks. The cost of comparing instead is that if an operation's error changes after it has been noted, the old one stays on its partition and the new one goes to another. Today the leading partition would simply be overwritten. I accept that, because the chain cannot tell an earlier noted error from one the partition had itself.

One case remains where there is no place for the error: the chain yields no partitions, or every one is already occupied by a different error. Inventing a partition would put text into the chain that the rule does not contain, and overwriting would bring back the loss I am removing. So getError stays limited to real partitions, and hasErrors additionally asks the operation directly. I evaluate getError first there, so that calling hasErrors still notes the error on a partition as it does now. The comments on the class and on both methods need to say this, since an empty list from getError no longer strictly means a clean chain.

Callers keep all signatures. What they may notice is that chains without a leading partition can now report an error, that getError can return one more partition than before, and that a leading partition keeps its own error. ParsedRule is built with chain.getError() in NavRuleManager, so it receives the fuller list without any change there.

Tests should pin down five things: a free leading partition gets E as before; without a leading partition E lands on the operation's first free partition; a leading partition with A keeps it while E appears elsewhere; calling getError twice gives the same partitions with the same errors; and a chain with a faulty operation but no partitions returns an empty getError yet true from hasErrors. A chain without an operation should remain without any new marks.

@@ -12,7 +12,8 @@
  * A {@link RuleChain} also contains whitespace lexems and reflects therefore
  * all error type informations found in the given rule expression by adding a 
  * corresponding {@link RulePartition} and setting its
- * {@link RulePartition#error} field.
+ * {@link RulePartition#error} field. An error that is already set on a
+ * {@link RulePartition} is never replaced by the error of the operation.
  */
 public class RuleChain {
 
@@ -63,8 +64,9 @@
 	/**
 	 * This method is also a source for noting error types into the
 	 * {@link RulePartition}s. The error of the operation is noted on the
-	 * leading partition, if both are present. If no operation is set only the
-	 * entries are returned.
+	 * leading partition. If that is missing or has an error of its own, the
+	 * first partition without an error is used, starting with those of the
+	 * operation. If no operation is set only the entries are returned.
 	 * 
 	 * @return - chained {@link RulePartition} of the entries including preceding and trailing Whitespaces
 	 */
@@ -72,12 +74,6 @@
 		List<RulePartition> result = new ArrayList<>();
 		if (leadingPartition != null) {
 			result.addAll(leadingPartition.getPartitionWithWhiteSpaceChain());
-			if(operation != null && operation.hasError()){
-				// Side effect: the operation's error is copied onto the leading partition. Because
-				// the partition was already added by reference, getError() below finds it when
-				// scanning.
-				leadingPartition.error = operation.getError();
-			}
 		}
 		
 		List<RulePartition> entryList = new ArrayList<>();
@@ -94,11 +90,57 @@
 		if (trailingPartition != null) {
 			result.addAll(trailingPartition.getPartitionWithWhiteSpaceChain());
 		}
+		if (hasOperationError()) {
+			// Side effect: the operation's error is copied onto one of the partitions. Because
+			// they were added by reference, getError() below finds it when scanning.
+			noteOperationError(entryList, result);
+		}
 		return result;
 	}
+
+	private boolean hasOperationError() {
+		return operation != null && operation.hasError();
+	}
+
+	/**
+	 * Notes the error of the operation on a single partition without replacing
+	 * an error that is already there. Repeated calls do not mark further partitions.
+	 * 
+	 * @param operationPartitions	- partitions of the operation; preferred if the leading one is not free
+	 * @param allPartitions	- all partitions of this chain
+	 */
+	private void noteOperationError(List<RulePartition> operationPartitions, List<RulePartition> allPartitions) {
+		if (leadingPartition != null && leadingPartition.error == null) {
+			leadingPartition.error = operation.getError();
+			return;
+		}
+		for (RulePartition part : allPartitions) {
+			if (part.error != null && part.error.equals(operation.getError())) {
+				return;		//already noted
+			}
+		}
+		if (!noteOnFirstFree(operationPartitions)) {
+			noteOnFirstFree(allPartitions);
+		}
+	}
+
+	/**
+	 * @return - <code>false</code> if every given partition already has an error
+	 */
+	private boolean noteOnFirstFree(List<RulePartition> partitions) {
+		for (RulePartition part : partitions) {
+			if (part.error == null) {
+				part.error = operation.getError();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns all partitions that have an error.
+	 * An error of the operation is missing here if no partition was free to
+	 * take it; {@link #hasErrors()} reports it nevertheless.
 	 * @return - may be empty
 	 */
 	public List<RulePartition> getError() {
@@ -114,8 +156,12 @@
 		return result;
 	}
 
+	/**
+	 * @return - <code>true</code> if a partition or the operation has an error
+	 */
 	public boolean hasErrors() {
-		return !getError().isEmpty();
+		// getError() goes first, since it also notes the operation's error on a partition.
+		return !getError().isEmpty() || hasOperationError();
 	}
 
 	/**
